The product page only ever appends to its picture lists and to the column of detail pictures. If the details request reports success more than once for the same page, every picture is added again. The column then shows duplicates, and the banner repeats its slides. A later result whose picture array is missing also keeps the earlier pictures instead of showing none. Each successful result should replace what the page shows, so that the banner and the detail column match the latest data exactly once. The title, price and pay button should keep working as they do now.

When the SUCCESS branch of the observer in getDetails runs, it stores the price and sets the three text fields. It then copies details.img into images and details.slideshowImg into slideImg with two for loops. Both lists are fields created once with new ArrayList<>(), and nothing ever clears them. After that, showViewpage hands slideImg to the banner and showLongImage builds one ImageView per entry of images and adds it to payImage. Nothing removes the views from the previous call either.

The code therefore assumes the observer sees SUCCESS exactly once. That holds only if getShoppingDetails emits a single terminal value. A resource-style LiveData that reports LOADING and then SUCCESS can also report SUCCESS again, for example for cached data and then fresh data. That is probably how MainViewModel builds it. Nothing in this class guards against a second emission. The comment "Both views are rebuilt from the lists just filled" reads as if the views were rebuilt, but they are only extended.

Take a concrete case. The first SUCCESS brings img = [a, b] and slideshowImg = [s1]. A second SUCCESS then brings the same arrays. Today images becomes [a, b, a, b] and slideImg becomes [s1, s1]. showLongImage walks all four entries and adds four new views on top of the two already in payImage, so the column shows six pictures. The banner cycles s1 twice. If the second result has img = null instead, the null check skips the loop. images stays [a, b], showLongImage adds those two again, and the page shows four stale pictures for a product whose current data has none. After my change, the repeated result gives images = [a, b], two views in payImage and slideImg = [s1]. The null case gives an empty images list and an empty column.

The data side gets a small private helper that clears a target list and then appends the entries of a source array in order. A null source leaves the target empty. The SUCCESS branch calls it once for images with details.img and once for slideImg with details.slideshowImg. That replaces the two hand-written loops and the two local array variables. Keeping the same list objects rather than assigning new ones matters for the banner. It receives slideImg by reference through setImages, and it probably keeps that reference, so the list it reads should be the one I refill. Array order is kept, so the first load looks exactly as it does today.

For the view side I do not want removeAllViews on payImage. The layout may hold other children in that container, such as a heading or a spacer, and a blanket clear would wipe them on the very first load. Instead I keep a private list of the ImageViews that showLongImage itself added. At the start of each call I remove those views from payImage, clear the list, and then build the new views, recording each one as it is added. That takes out exactly what an earlier call put in and never touches anything the layout declares. The shared LayoutParams object and the Glide placeholder stay as they are. Fixing the params is a separate matter and not needed for this bug.

For the banner, showViewpage already calls setImages and start with the current list. With the list now replaced rather than extended, start picks up the new slides. I also call stopAutoPlay before reconfiguring it, since the class already uses that call in onDestroy. The autoplay timer from the previous start then does not keep running against a set of slides being swapped underneath it. start begins autoplay again afterwards. The delay stays 3000 and the loader stays GlideImageLoader.

I considered guarding the whole SUCCESS branch with a flag so it only runs once. That would hide the duplicates, but it would also throw away a genuinely newer result, for example a corrected price or a changed picture set. Replacing the contents is the behaviour the "rebuilt" comment already describes, so I make the code match it. I also considered clearing the lists in the LOADING branch. That would empty the page while a refresh is in flight and still leave the views in payImage, so doing both steps at the moment of rendering is simpler and leaves nothing half-built.

The price handling stays as it is. price is assigned from each SUCCESS with non-null details, and the pay button still refuses while it is empty. When details is null the early return still leaves everything shown untouched, which is the current behaviour and not part of this problem. The intent extras passed to ShoppingAddressActivity are unchanged. The two adapters that open this page only put "id" into the intent and are unaffected.

Some comments become false and need mending. The field docs should say the lists hold the most recent successful load. The comment above the copy step should say a null array leaves its list empty and that lists are replaced rather than extended. The "rebuilt" comment should say that earlier content is discarded. showLongImage gets a line explaining why only its own views are removed.

A test should drive the observer with two SUCCESS values carrying img = [a, b] and slideshowImg = [s1]. It should assert that payImage gains exactly two ImageViews and that the banner's list has one entry. A second case should follow that with img = null and check that the added pictures are gone while any layout-declared children of payImage remain. A third should confirm that a single SUCCESS still produces the pictures in array order and that the pay button forwards the loaded price.

@@ -37,13 +37,18 @@
     private String                  price;//价格
     private String                  area;//区域
     /**
-     * Detail image URLs, each shown as its own ImageView in payImage.
+     * Detail image URLs from the most recent successful load, each shown as its own ImageView in
+     * payImage.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Banner image URLs.
+     * Banner image URLs from the most recent successful load.
      */
     private List<String> slideImg = new ArrayList<>();
+    /**
+     * Image views that showLongImage put into payImage, so a later load can take out exactly these.
+     */
+    private final List<ImageView> detailViews = new ArrayList<>();
     private MainViewModel viewModel;
     private String        code;
     private String minute;
@@ -101,22 +106,14 @@
                             payBinding.payName.setText(details.title);
                             payBinding.payPrice.setText(String.format("￥%s", details.price));
                             payBinding.payContent.setText(details.describe);
-                            String[] img = details.img;
-                            String[] slideshowImg = details.slideshowImg;
-                            // Each array is optional; a null array adds nothing, and entries are
-                            // appended in array order.
-                            if (img != null) {
-                                for (int i = 0; i < details.img.length; i++) {
-                                    images.add(img[i]);
-                                }
-                            }
-                            if (slideshowImg!=null){
-                                for (int i = 0; i < details.slideshowImg.length; i++) {
-                                    slideImg.add(slideshowImg[i]);
-                                }
-                            }
+                            // Each array is optional; a null array leaves its list empty. The lists
+                            // are replaced rather than extended, in array order, so a repeated
+                            // SUCCESS shows each picture once.
+                            replaceUrls(images, details.img);
+                            replaceUrls(slideImg, details.slideshowImg);
 
-                            // Both views are rebuilt from the lists just filled.
+                            // Both views are rebuilt from the lists just filled, discarding what an
+                            // earlier SUCCESS put there.
                             showViewpage();
                             showLongImage();
                             break;
@@ -131,6 +128,12 @@
 
     //显示图片
     private void showLongImage() {
+        // Only the views added by an earlier call are taken out; anything the layout itself puts in
+        // payImage stays where it is.
+        for (ImageView oldView : detailViews) {
+            payBinding.payImage.removeView(oldView);
+        }
+        detailViews.clear();
         // A single params object is shared by every image view added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = -1;
@@ -144,17 +147,32 @@
                     .placeholder(R.mipmap.app_icon).into(imageView);
             // Pictures are stacked in the order of the images list.
             payBinding.payImage.addView(imageView);
+            detailViews.add(imageView);
         }
     }
 
     //显示轮播
     private void showViewpage() {
+        // Autoplay from an earlier start is halted while the slides are swapped; start resumes it.
+        payBinding.banner.stopAutoPlay();
         //设置图片集合
         payBinding.banner.setDelayTime(3000);
         // Uses the slideshow URLs, which are kept apart from the long detail images.
         payBinding.banner.setImages(slideImg);
         payBinding.banner.setImageLoader(new GlideImageLoader());
         payBinding.banner.start();
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source, in array order. A null source
+     * leaves target empty. The same list object is kept, since the banner holds on to slideImg.
+     */
+    private void replaceUrls(List<String> target, String[] source) {
+        target.clear();
+        if (source == null) return;
+        for (String url : source) {
+            target.add(url);
+        }
     }
 
 
